The TreeUtil tests only ever build one shape: a single root with children two levels deep. Several operations behave differently once there are several roots or deeper nesting: traversal has to move on to the next root, STOP has to skip whole later roots, and paths have to restart at each root. Only toTree and the STOP test touch a second root, and nothing goes three levels down. I want coverage for a deeper, multi-root forest across traversal, filtering, searching and mapping, so that a bug in the recursion past depth two, or in crossing from one root to the next, shows up.

The only fixture today is tree(), which yields A[B[B1,B2],C[C1]]. That is one root whose deepest nodes sit at depth two. Every assertion in traverse, filter, find and map runs on that shape. A second root appears only ad hoc: the orphan X in listAndTree and the leaf D appended in the STOP test. Neither checks anything beneath the second root. The STOP test stops inside the first root, so D is never reached.

The risky parts of a tree utility are where recursion goes one step further than the first level of children, and where a loop over roots resets state. Examples are the ancestor path handed to the path-aware find, the parent passed to postTraverse, and whether STOP escapes the outer root loop. The current fixture exercises these only within a single root. A recursion that only handled two levels, or a path list not cleared between roots, would still pass every current assertion.

I will add a second fixture next to tree(): forest(), building A[B[B1[B11]]],D[E]. It uses the same n() helper, so leaves keep null children as the file expects. It gives two roots, a chain three levels deep under A, and a shallow second root D. Like tree(), it builds fresh nodes on every call, because filter mutates the lists it is given. I will also extend the header comment so it names both fixtures.

A new test, traverseForest, sits beside traverse. Pre-order traverse on the forest should give A, B, B1, B11, D, E. For postTraverse I follow the (parent, node) format of the existing test: B1B11, BB1, AB, -A, then DE, -D. That pins down that the second root's subtree comes after the first root's parent callback, and that D gets a null parent just as A does. toList on the forest should read A,B,B1,B11,D,E. The earlier toTree check "A,B,C,X" already showed that toList is depth-first rather than breadth-first.

For STOP I use the same expression style as traverseStopEndsWholeWalk, stopping at B11, the deepest node of the first root. Expected output is A, B, B1, B11 with nothing from D. This shows that STOP raised three levels down ends the loop over roots and does not just unwind one level. I leave traverseLevel out of the forest cases. The current test cannot tell me whether sibling groups arrive breadth-first or depth-first, and the two orders differ once D's group [E] competes with B's deeper groups. Asserting either one would be a guess.

In filter, removing B1 by predicate should leave A[B],D[E]. After the removal, B's list is an empty ArrayList, and s() prints a node with an empty list the same as a leaf. The untouched second root must survive. For filter2 with the key B11, the current pattern (B1 gives A[B[B1]] and drops C) carries over: the expected result is A[B[B1[B11]]], with D dropped because nothing under it matches. That checks that ancestors are kept across three levels. I do not add a keyed filter case, because how lifted nodes behave when their root itself is dropped is not pinned down anywhere.

In find, the path-aware predicate receives only the ancestors. path.size() == 3 should therefore match B11 alone, and its returned path should be A,B,B1,B11. findOne for E should return the path D,E. That is exactly where a path list carried over from the first root would show up as A,...,D,E. I keep the find result in a local variable as the existing code does, rather than nesting the overloaded call inside CollUtil.map, so the lambda arity still selects the path-aware overload.

In map, mapping the forest to lower case should print a[b[b1[b11]]],d[e]. This confirms that the setter is applied at every depth and to every root, and that null leaf children are still tolerated. None of the existing assertions change. Every new case uses calls that already appear in the file with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Exercises TreeUtil on forests of N nodes whose children come from a getter, and in some calls
  * are written back through a setter. tree() builds a fresh A[B[B1,B2],C[C1]] on each call because
- * filter and toTree change the lists they are given. s() prints a forest back in that bracket form
+ * filter and toTree change the lists they are given; forest() likewise builds A[B[B1[B11]]],D[E],
+ * with two roots and nodes three levels deep. s() prints a forest back in that bracket form
  * and k() joins keys, so each assertion compares a single string.
  */
 package live.sidian.corelib.basic;
@@ -37,6 +38,11 @@
         return new ArrayList<>(List.of(n("A", n("B", n("B1"), n("B2")), n("C", n("C1")))));
     }
 
+    /** A[B[B1[B11]]],D[E] */
+    static List<N> forest() {
+        return new ArrayList<>(List.of(n("A", n("B", n("B1", n("B11")))), n("D", n("E"))));
+    }
+
     static String k(List<N> l) {
         return String.join(",", CollUtil.map(l, N::getK));
     }
@@ -61,6 +67,21 @@
     }
 
     @Test
+    void traverseForest() {
+        List<String> out = new ArrayList<>();
+        TreeUtil.traverse(forest(), N::getC, (Consumer<N>) n -> out.add(n.k));
+        // The second root is entered only after the first root's whole subtree, and D, like A, gets a
+        // null parent.
+        TreeUtil.postTraverse(forest(), N::getC, (p, n) -> out.add((p == null ? "-" : p.k) + n.k));
+        assertThat(out).containsExactly("A", "B", "B1", "B11", "D", "E", "B1B11", "BB1", "AB", "-A", "DE", "-D");
+        assertThat(k(TreeUtil.toList(forest(), N::getC))).isEqualTo("A,B,B1,B11,D,E");
+        out.clear();
+        // STOP three levels down still ends the loop over the roots, so D and E are never visited.
+        TreeUtil.traverse(forest(), N::getC, n -> out.add(n.k) && n.k.equals("B11") ? TraverseCommand.STOP : TraverseCommand.NONE);
+        assertThat(out).containsExactly("A", "B", "B1", "B11");
+    }
+
+    @Test
     void traverseStopEndsWholeWalk() {
         List<String> out = new ArrayList<>();
         // ArrayList.add always returns true, so only the key decides; STOP at B ends the whole
@@ -82,6 +103,11 @@
         // 叶子的 children 为 null
         assertThat(s(TreeUtil.filter(Set.of("A", "B1", "C1"), tree(), N::getK, N::getC, N::setC))).isEqualTo("A[B1,C1]");
         assertThat(s(TreeUtil.filter2(Set.of("B1"), tree(), N::getK, N::getC, N::setC))).isEqualTo("A[B[B1]]");
+        // In a forest the untouched root survives, and filter2 keeps every ancestor of a deep match.
+        List<N> f = forest();
+        TreeUtil.filter(f, N::getC, (p, n) -> !n.k.equals("B1"));
+        assertThat(s(f)).isEqualTo("A[B],D[E]");
+        assertThat(s(TreeUtil.filter2(Set.of("B11"), forest(), N::getK, N::getC, N::setC))).isEqualTo("A[B[B1[B11]]]");
     }
 
     @Test
@@ -112,11 +138,19 @@
         assertThat(CollUtil.map(found, p -> k(p.getRight()))).containsExactly("A,B,B1", "A,B,B2", "A,C,C1");
         Pair<N, List<N>> one = TreeUtil.findOne(tree(), N::getC, (n, path) -> n.k.equals("C"));
         assertThat(k(one.getRight())).isEqualTo("A,C");
+        // Paths restart at each root: only B11 has three ancestors, and E under the second root
+        // yields D,E.
+        List<Pair<N, List<N>>> deep = TreeUtil.find(forest(), N::getC, (n, path) -> path.size() == 3);
+        assertThat(CollUtil.map(deep, p -> k(p.getRight()))).containsExactly("A,B,B1,B11");
+        Pair<N, List<N>> second = TreeUtil.findOne(forest(), N::getC, (n, path) -> n.k.equals("E"));
+        assertThat(k(second.getRight())).isEqualTo("D,E");
     }
 
     @Test
     void map() {
         List<N> mapped = TreeUtil.map(tree(), N::getC, N::setC, n -> new N(n.k.toLowerCase(), null, null));
         assertThat(s(mapped)).isEqualTo("a[b[b1,b2],c[c1]]");
+        List<N> mappedForest = TreeUtil.map(forest(), N::getC, N::setC, n -> new N(n.k.toLowerCase(), null, null));
+        assertThat(s(mappedForest)).isEqualTo("a[b[b1[b11]]],d[e]");
     }
 }
